Closed invitation rows have no simple way to show a short summary of the latest reply. Each screen has to handle the reply list itself: it may be absent, it may be empty, and long messages need trimming by hand. Appending a freshly sent reply also fails when the invitation arrived without a replies field. The invitation model should be able to report how many replies it has and which one is the latest, and give a safely shortened preview of that reply. It should also accept a new reply whether or not a list exists yet.

The model is a plain Gson target. Every DataBean holds a `conversations` list of ConversationsBean, and `getConversations()` hands back the stored list itself. When the reply has no replies field, that getter returns null. Each ConversationsBean has only three getters: `getSender()`, `getStime()` and `getContent()`. Nothing in the model describes the thread as a whole. There is no count, no notion of the latest reply, and no way to show a reply's content in a limited space.

Rows carry an `open` flag that starts false, so each row begins closed. A closed row is exactly where a one-line summary belongs, such as the number of replies and the start of the newest one. Today every caller that wants that has to check the list for null and for emptiness, pick the last element, then null-check and trim the content. Those steps would be repeated wherever the summary is drawn. This is the row's own data, so the row should answer these questions.

I know the activity appends a newly sent reply with `item.getConversations().add(...)`, which puts new replies at the end of the list. So the last entry is the latest one. I state this ordering on the field itself, so that "latest" has a defined meaning. That same caller line throws if the invitation came without a replies field, because `getConversations()` returns null there. An appending method that creates the list when it is missing belongs to the same feature. It keeps "the latest reply" correct right after the user sends one. Creating the list needs `java.util.ArrayList`, so I import it next to `List`.

On DataBean I add four members. `getConversationCount()` returns 0 for a missing list and otherwise the list size. `getLastConversation()` returns null for a missing or empty list and otherwise the element at `size() - 1`. `getLastConversationPreview(int maxLength)` returns the latest reply's preview, or an empty String when there is no reply. `addConversation(ConversationsBean)` ignores a null argument, creates an ArrayList when `conversations` is null, and appends.

The trimming lives on ConversationsBean as `getPreview(int maxLength)`, because it is a property of one reply's content. It returns "" for null content. A `maxLength` below 1 returns the content whole, since a zero or negative limit has no sensible preview. Content no longer than `maxLength` also comes back unchanged. Anything longer is cut to `maxLength` characters and "..." is appended, so the result can be up to three characters longer than the limit. The comment says this rather than hiding it.

One edge case matters in a chat thread: emoji are surrogate pairs. A plain `substring(0, maxLength)` can end between the two halves and leave a broken character before the ellipsis. So when the character at `maxLength - 1` is a high surrogate, the cut moves back by one. With `maxLength` of 1 and content starting with an emoji, the cut becomes 0 and the preview is just "...". That is odd but not corrupt.

Two examples. A reply with content "Can we move it to Friday?" is 25 characters long. Asked for `getPreview(10)`, it gives "Can we mov...". With a limit of 30 it gives the whole sentence back, and `getPreview(0)` also gives the whole sentence. For an invitation whose reply had no conversations field, `getConversations()` still returns null as before. The new `getConversationCount()` gives 0, `getLastConversation()` gives null and `getLastConversationPreview(10)` gives "". After `addConversation(reply)` on that row, the count is 1 and the last conversation is that reply. The old direct `.add` on the getter's result would have thrown there.

I considered putting the preview logic in the adapter instead. The adapter takes lists of DataBean and hands ConversationsBean lists to ReplyAdapter, so it could compute the summary. But the rule for "latest" follows from how this model's list is filled. The null-list case also comes from how Gson fills this model. Keeping both here means the adapter and the activity get the same answer.

I also considered making `getConversations()` return an empty list instead of null, or initialising the field. I rejected both. The getter's comment promises null when the field is absent, and callers rely on getting the stored list itself. Gson also overwrites field initialisers only when the key is present, so an initialiser would quietly change that documented behaviour. The new methods sit beside the old getter, and everything existing keeps its exact behaviour. `getConversations()` still returns the same list object, the field names that Gson maps are untouched, and ConversationsBean keeps its implicit no-argument constructor, so parsing is unaffected.

One interaction needs care. `addConversation` may install a new list object when none existed. Any adapter that earlier received the null or old reference will not see the new list by itself. ReplyAdapter probably copies the list it is given through `Updata`, so callers should still pass the row's list again after appending, as they presumably do now. When the list already exists, `addConversation` appends to that same object, just as the current caller's `.add` does.

Comments need mending. The file header says every field is read-only except `open`. That was already loose, since the getter exposes the mutable list. It would now be plainly misleading with an appending method, so I extend it to name the reply list and the new summary abilities. The class Javadoc gains a sentence about summarising the latest reply. The `conversations` field gets a comment stating the ordering and the null case.

A test should pin these behaviours. Count and latest should give 0 and null for both a null list and an empty list. The latest reply should be the last element. `addConversation` should create a list on a row parsed from JSON without a conversations key, should ignore null, and should keep the same list instance when one exists. `getPreview` should be checked at the boundary where the length equals `maxLength`, for null content, for a non-positive limit, and for a cut that would otherwise split a surrogate pair.

@@ -1,14 +1,18 @@
 /*
  * Lists interview invitations, one DataBean each with its id, job, state, appointment details,
  * send time, chat and company ids and a list of replies; each reply gives sender, time and
- * content. Every field is read-only except open, the one field with a setter.
+ * content. Every field is read-only except open, the one field with a setter, and the reply list,
+ * which addConversation appends to. A row can also report how many replies it has and its latest
+ * reply, and a reply can give a shortened preview of its content for a closed row.
  */
 package com.dorromex.wzhr.Person.Modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the interview invitations list (MyInterviewAdapter), each with its replies.
+ * Rows also summarise their latest reply, for display while a row is closed.
  */
 public class MyInterviewModle {
 
@@ -41,6 +45,10 @@
         private String sendtime;
         private String chatid;
         private String cid;
+        /**
+         * Replies in the order received; new replies are appended at the end, so the last entry
+         * is the latest. Null when the invitation has no replies field.
+         */
         private List<ConversationsBean> conversations;
         /**
          * Client-side only: whether the row's details are shown. The reply does not carry it.
@@ -94,6 +102,46 @@
             return conversations;
         }
 
+        /**
+         * Number of replies, 0 when the invitation has no replies field.
+         */
+        public int getConversationCount() {
+            return conversations == null ? 0 : conversations.size();
+        }
+
+        /**
+         * The latest reply, that is the last entry of the list, or null when there is none.
+         */
+        public ConversationsBean getLastConversation() {
+            if (conversations == null || conversations.isEmpty()) {
+                return null;
+            }
+            return conversations.get(conversations.size() - 1);
+        }
+
+        /**
+         * Preview of the latest reply's content as given by ConversationsBean.getPreview; an
+         * empty String when there is no reply.
+         */
+        public String getLastConversationPreview(int maxLength) {
+            ConversationsBean last = getLastConversation();
+            return last == null ? "" : last.getPreview(maxLength);
+        }
+
+        /**
+         * Appends a reply at the end of the list, so it becomes the latest one. When the
+         * invitation had no replies field a new list is created first. A null reply is ignored.
+         */
+        public void addConversation(ConversationsBean conversation) {
+            if (conversation == null) {
+                return;
+            }
+            if (conversations == null) {
+                conversations = new ArrayList<>();
+            }
+            conversations.add(conversation);
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -123,6 +171,26 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * content cut to at most maxLength characters, with "..." appended when it was cut, so
+             * the result may be up to three characters longer than maxLength. A cut never splits a
+             * surrogate pair. An empty String when content is null; a maxLength below 1 returns
+             * content whole.
+             */
+            public String getPreview(int maxLength) {
+                if (content == null) {
+                    return "";
+                }
+                if (maxLength < 1 || content.length() <= maxLength) {
+                    return content;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                return content.substring(0, end) + "...";
+            }
         }
     }
 }
